The backup artworks grid never reuses its cells. Every position reports its own view type, and every bound holder is marked as not recyclable. As the user scrolls a long list of backups, the app inflates a fresh cell layout for each row, works out its sizes again, and never returns a cell to the pool. Backup lists can grow large, so this wastes memory and makes scrolling stutter.

The grid should reuse cells across positions like a normal list. It must look exactly as it does today on tablets and phones. Showing an item's saved title should not be reported as a user rename, and a reused cell should not keep its previous thumbnail in memory.

The adapter currently stops RecyclerView from recycling anything, and it does this in two ways. getItemViewType returns the position itself, so every row is its own view type and a holder can never serve another row. onBindViewHolder also calls holder.setIsRecyclable(false), so even a holder whose type comes back is kept out of the pool. The result is that each row scrolled into view goes through onCreateViewHolder, which means a full layout inflation plus the sizing arithmetic in the ArtworkItemViewHolder constructor. With a few hundred backups, that is a few hundred inflations and never any reuse.

The reason this was probably done is that the sizing lives in the holder constructor. Those lines set the rvItemContainer width and height, the btnMore width, the imMore height on tablets, the margins of myArtworkViewContainer, drawnImageName and tvWindowSize, the name row height, the gravity, and the outer item margins on phones. None of this depends on the item. It depends only on windowWidth, windowHeight and isTab, all of which are fixed when the adapter is built. So a holder built for position 0 is already correct for position 57. Nothing in the layout setup stands in the way of reuse.

I will compute all the cell dimensions once in the adapter constructor and keep them in adapter fields. The holder constructor then only applies them. The old dialogWidth and dialogHeight fields, which were only set on tablets, become part of a complete set of size fields: item width and height, name row height, more button width and height, image container margin, and the horizontal and vertical item margins. The holder constructor still applies them separately for tablets and phones, exactly as before. Only the source of the numbers changes.

I also considered leaving the arithmetic in the holder constructor and only removing the two recycling blockers. That would work, since the constructor runs once per holder anyway. But the holder would keep recomputing adapter-wide constants in local variables that shadow nothing and say nothing about the item. Moving the numbers to the adapter makes it obvious that the holder is position independent, which is the fact that recycling relies on.

The numbers must not move. For a tablet window of 1200x900, the current lines give a 300x300 cell. The more button gets 300/5 = 60, times 4 = 240, divided by 5 = 48 wide, and 60*3/5 = 36 high. The image container margin is 300/15 = 20. The title margins are 48/3 = 16 on the left and 48/5 = 9 above and below. The new constructor uses the same expressions in the same left-to-right integer order, so it yields 300x300, 48x36, 20, 16 and 9 as well.

For a phone window of 750x1624, the current lines give 750*152/375 = 304 by 1624*210/812 = 420 for the cell. The name row is 1624*50/812 = 100, the more button is 750*24/375 = 48, and the item margins are 750*12/375 = 24 horizontal and 1624*24/812 = 48 vertical. The new fields produce the same values. I keep the explanatory comments with the worked examples and move them next to the arithmetic in the constructor, so they still sit where the values are made.

Once cells are reused, bindTo has to reset everything that differs per item. It already sets the title, writes tvWindowSize, sets cloudSynced to GONE on every call, and starts a new Glide load into imDrawnImage with the right placeholder. Glide's into() cancels any earlier request on the same view. So a reused cell already gets a complete refresh.

The "Untitled" hint is only set when the title text is empty, and it only shows while the text is empty. A cell that carries that hint over to a named item therefore looks the same as before.

The part that needs care is the title EditText. The constructor installs a text change listener that calls artworkClickListener.onArtworkNameChanged, and bindTo calls setText with the stored title. If the custom EditText reports programmatic changes, which is probably the case if it wraps a TextWatcher, then every bind already reports the stored title as a rename. Every row scrolled into view is bound with or without recycling, so the callers would be told about renames that never happened.

I will add an isBinding flag to the holder, set around the setText call in bindTo, and have the listener return early while it is set. TextWatcher callbacks run synchronously inside setText, so the flag covers them. Whether this custom listener is synchronous still has to be checked. The hint logic stays ahead of the early return, so an item with an empty saved title still shows "Untitled" as it does today.

The same listener reads artList.get(getAdapterPosition()) without checking for NO_POSITION. The click listeners already guard against that. A recycled holder can be detached from any position, so I will add the same check there instead of letting artList.get(-1) throw.

I also add onViewRecycled. When a cell goes back to the pool, it clears the Glide request on imDrawnImage, so a pooled cell does not hold a full thumbnail bitmap while it waits to be reused. The next bindTo starts a fresh load, and the placeholder shows as it does today.

getItemId still returns the position. The adapter probably never turns on stable ids, so that value does not affect reuse, and I leave it alone. The storageReference field is still overwritten on each bind and shared across holders. That is unchanged, and it does not matter for reuse because each bind loads from the reference it just read.

The callers build the adapter with the same six arguments and call setArtworkClickListener, setArtworkBackupModelArrayList and setArtworkBackupModelArrayListAfterDelete. None of those signatures change. The Glide version signature still bumps on a full list replacement and stays put after a delete, so thumbnail refresh behaves as before. The top-of-file comment says the dimensions are computed in the view holder constructor, so I will correct it to say they are computed in the adapter constructor and that cells are reused across positions. I will also drop the comments that explain the non-recyclable setup.

A test should cover the following. Scroll a list longer than two screens on both a tablet and a phone window size, and check that reused cells keep the sizes worked out above. Check that binding never triggers onArtworkNameChanged. Check that typing into a reused cell reports the position and model of the item it currently shows. Check that after setArtworkBackupModelArrayList every visible cell shows the thumbnail for its own item, with no stale image left from an earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows backed-up artworks as grid cells in a RecyclerView. Each cell shows the title, the canvas
  * size parsed from a "width,height" string, and a thumbnail loaded with Glide from a cloud storage
- * reference or a local fallback image. Cell dimensions are computed once in the view holder
- * constructor from the window size passed in, using different rules for tablets and phones. Taps
+ * reference or a local fallback image. Cell dimensions are computed once in the adapter
+ * constructor from the window size passed in, using different rules for tablets and phones, and
+ * every cell shares one view type so RecyclerView can reuse cells across positions. Taps
  * and title edits go to the ArtworkClickListener, which must be set before the user interacts.
  * Replacing the list stores a new timestamp that becomes the Glide cache signature, so thumbnails
  * are fetched again.
@@ -48,9 +49,16 @@
      */
     private StorageReference storageReference;
     /**
-     * Only assigned when isTab is true; on phones both stay 0 and are never read.
+     * Cell dimensions, computed once in the constructor from the window size and shared by every
+     * view holder, so a reused holder never needs its sizes worked out again. nameRowHeight and
+     * the item margins are only assigned on phones; moreButtonHeight and imageContainerMargin
+     * only on tablets.
      */
-    private int dialogWidth, dialogHeight;
+    private int itemWidth, itemHeight;
+    private int nameRowHeight;
+    private int moreButtonWidth, moreButtonHeight;
+    private int imageContainerMargin;
+    private int itemMarginHorizontal, itemMarginVertical;
     private int rvWidth, rvHeight;
     private int windowWidth, windowHeight;
     private boolean isTab;
@@ -70,66 +78,67 @@
         // Tablet cells take a quarter of the window width and a third of its height, e.g. a
         // 1200x900 window gives 300x300 cells.
         if (isTab) {
-            dialogWidth = windowWidth / 4;
-            dialogHeight = windowHeight / 3;
+            itemWidth = windowWidth / 4;
+            itemHeight = windowHeight / 3;
+            // Integer division runs left to right, so with a 300 px cell height the width is
+            // 300/5=60, 60*4=240, 240/5=48, and the height is 60*3/5=36.
+            moreButtonWidth = itemHeight / 5 * 4 / 5;
+            moreButtonHeight = itemHeight / 5 * 3 / 5;
+            // One margin on all four sides of the image container, e.g. 300/15=20 px.
+            imageContainerMargin = itemHeight / 15;
+        } else {
+            // Phone sizes scale design values from a 375x812 reference screen; a 750x1624
+            // window gives a 304x420 cell, a 100 px name row and a 48 px more button.
+            itemWidth = (windowWidth * 152) / 375;
+            itemHeight = (windowHeight * 210) / 812;
+            nameRowHeight = (windowHeight * 50) / 812;
+            moreButtonWidth = (windowWidth * 24) / 375;
+            itemMarginHorizontal = (windowWidth * 12) / 375;
+            itemMarginVertical = (windowHeight * 24) / 812;
         }
     }
 
     public class ArtworkItemViewHolder extends RecyclerView.ViewHolder {
 
         private RvItemMyArtworksNewBinding binding;
+        /**
+         * True while bindTo writes the stored title, so the text change listener can tell that
+         * write apart from a user edit.
+         */
+        private boolean isBinding;
 
         public ArtworkItemViewHolder(RvItemMyArtworksNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
+            // Sizes come from the adapter and do not depend on the item, so a holder set up here
+            // fits every position and can be reused for any of them.
             if (isTab) {
-                int rvItemContainerWidth = dialogWidth;
-                int rvItemContainerHeight = dialogHeight;
-                // Integer division runs left to right, so with a 300 px cell height the width is
-                // 300/5=60, 60*4=240, 240/5=48, and the height is 60*3/5=36.
-                int moreButtonWidth = rvItemContainerHeight / 5 * 4 / 5;
-                int moreButtonHeight = rvItemContainerHeight / 5 * 3 / 5;
-                // One margin on all four sides of the image container, e.g. 300/15=20 px.
-                int drawnImageContainerMarginAll = rvItemContainerHeight / 15;
-
-                binding.rvItemContainer.getLayoutParams().width = rvItemContainerWidth;
-                binding.rvItemContainer.getLayoutParams().height = rvItemContainerHeight;
+                binding.rvItemContainer.getLayoutParams().width = itemWidth;
+                binding.rvItemContainer.getLayoutParams().height = itemHeight;
                 binding.btnMore.getLayoutParams().width = moreButtonWidth;
                 binding.imMore.getLayoutParams().height = moreButtonHeight;
                 ((FrameLayout.LayoutParams) binding.myArtworkViewContainer.getLayoutParams()).setMargins(
-                        drawnImageContainerMarginAll,
-                        drawnImageContainerMarginAll,
-                        drawnImageContainerMarginAll,
-                        drawnImageContainerMarginAll
+                        imageContainerMargin,
+                        imageContainerMargin,
+                        imageContainerMargin,
+                        imageContainerMargin
                 );
                 ((LinearLayout.LayoutParams) binding.drawnImageName.getLayoutParams()).setMargins(moreButtonWidth / 3, moreButtonWidth / 5, 0, moreButtonWidth / 5);
                 ((LinearLayout.LayoutParams) binding.tvWindowSize.getLayoutParams()).setMargins(moreButtonWidth / 3, 0, 0, 0);
             } else {
-
-                // Phone sizes scale design values from a 375x812 reference screen; a 750x1624
-                // window gives a 304x420 cell, a 100 px name row and a 48 px more button.
-                int rvItemContainerWidth = (windowWidth * 152) / 375;
-                int rvItemContainerHeight = (windowHeight * 210) / 812;
-                int drawnImageNameHeight = (windowHeight * 50) / 812;
-                int moreButtonWidth = (windowWidth * 24) / 375;
-                int rvItemContainerMarginHorizontal = (windowWidth * 12) / 375;
-                int rvItemContainerMarginVertical = (windowHeight * 24) / 812;
-
-                binding.rvItemContainer.getLayoutParams().width = rvItemContainerWidth;
-                binding.rvItemContainer.getLayoutParams().height = rvItemContainerHeight;
-                binding.drawnImageNameContainer.getLayoutParams().height = drawnImageNameHeight;
+                binding.rvItemContainer.getLayoutParams().width = itemWidth;
+                binding.rvItemContainer.getLayoutParams().height = itemHeight;
+                binding.drawnImageNameContainer.getLayoutParams().height = nameRowHeight;
                 binding.btnMore.getLayoutParams().width = moreButtonWidth;
                 binding.drawnImageNameContainer.setGravity(Gravity.CENTER_VERTICAL);
 
                 ((ViewGroup.MarginLayoutParams) binding.rvItemContainer.getLayoutParams()).setMargins(
-                        rvItemContainerMarginHorizontal,
-                        rvItemContainerMarginVertical,
-                        rvItemContainerMarginHorizontal,
+                        itemMarginHorizontal,
+                        itemMarginVertical,
+                        itemMarginHorizontal,
                         0
                 );
-
-
             }
 
             // Clicks forward the holder's current adapter position and its model, read at click
@@ -168,6 +177,9 @@
                     // the empty string.
                     if (binding.drawnImageName.getText().toString().equals(""))
                         binding.drawnImageName.setHint("Untitled");
+                    // Showing the stored title while binding is not a user edit, and a holder
+                    // without a position has no item to report.
+                    if (isBinding || getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     artworkClickListener.onArtworkNameChanged(binding.drawnImageName.getText().toString(), getAdapterPosition(), artList.get(getAdapterPosition()));
                 }
             });
@@ -183,7 +195,9 @@
         }
 
         public void bindTo(ArtworkBackupModel saveArt) {
+            isBinding = true;
             binding.drawnImageName.setText(saveArt.getTITLE());
+            isBinding = false;
             String canvasSize = saveArt.getCANVAS_SIZE();
             // Limit 0 drops trailing empty parts; the string needs at least two comma-separated
             // parts, e.g. "1080,1920" becomes "1080px X 1920px", while "1080" throws
@@ -249,9 +263,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of the recycled pool, so each bound row keeps its own holder and
-        // its size setup.
-        holder.setIsRecyclable(false);
+        // Holders go back to the pool and are rebound for other positions; bindTo sets every
+        // part of the cell that differs per item.
         // The instanceof check only passes holders made by onCreateViewHolder, which are always
         // ArtworkItemViewHolder.
         if (holder instanceof ArtworkItemViewHolder) {
@@ -266,9 +279,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another position.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its thumbnail request and bitmap; the next bindTo
+        // starts a fresh load with the placeholder.
+        if (holder instanceof ArtworkItemViewHolder) {
+            Glide.with(context).clear(((ArtworkItemViewHolder) holder).binding.imDrawnImage);
+        }
     }
 
     @Override
